The integration tests' server helper relies on the child JVM exiting once its input is closed. If the server ever keeps running, the test blocks forever and leaves a stray Java process behind. If the server prints nothing at all, the helper fails with a bare scanner exception. The helper should wait only for a bounded time, kill a server that does not stop, and fail with whatever the server printed.

At the moment `serve` starts `org.bukkit.ConsoleServer` with stderr merged into stdout. It writes the commands and closes stdin. Then it reads the whole of stdout with a Scanner using the `\A` delimiter. That read ends only at EOF, which comes when the child exits. A bug in the plugin or the stand-in server could keep the input loop alive, for instance by re-reading a closed stream or waiting on a database call. The test would then sit in `next()` forever, and nothing ever destroys the process, so the orphaned JVM outlives the build. There is a second failure: if the child dies before printing anything, `Scanner.next()` throws NoSuchElementException. That says nothing about what went wrong.

The obvious move is to call `waitFor` with a timeout. Calling it before reading stdout is unsafe, though. A connection failure such as the one in `playerWithoutRowFollowsDefault` can log a long JDBC stack trace. If that fills the pipe buffer, the child blocks writing while the test blocks waiting, and the test only gets out through the timeout. Reading on a background thread would work, but it is more machinery than this helper needs. I will instead send the merged output to a log file inside the test's own temporary folder. The child can then never block on us. I can `waitFor(60, TimeUnit.SECONDS)`, call `destroyForcibly()` and wait for it if the time runs out, and afterwards read the file with `Files.readAllBytes`. The file lives in the fresh folder from `folder.newFolder()`, so tests cannot see each other's logs. The TemporaryFolder rule cleans it up.

After the read, the helper asserts that the server exited by itself, with the captured output as the message. A hang then becomes an ordinary test failure that shows how far the server got, not a stuck build. I will not assert on the exit code. Nothing in these tests says what code ConsoleServer returns after it logs a database error, and the callers already judge the printed replies. The string is built with the default charset, as the Scanner used before, so the `contains` checks in the tests are unaffected. The comment about closing stdin must change, because the read no longer depends on EOF. The Scanner import goes, since it was used only here, and imports for `Files` and `TimeUnit` come in.

Take `"alice login wrong\n"` against a server that never leaves its loop. Today the test blocks indefinitely in `next()`. With the change, after 60 seconds the process is killed and the assertion fails with a message starting "Server did not exit after its input ended:" followed by whatever was logged, for example "Formula malformed!". For a server that exits without output, today's NoSuchElementException becomes an empty string. The caller's own `contains` assertion then fails in the usual way.

For normal runs the result is the same as before. Every existing test still receives the full merged output once the server exits after its input closes.

@@ -10,10 +10,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
-import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -53,13 +54,22 @@
 		config.write("url: " + url + "\nuser: root\npassword: ''\ntable: login_test\nColUsername: name\nColPassword: password\ndefault: "
 				+ defaultSetting + "\nformula: '" + formula + "'\n");
 		config.close();
+		// The output goes to a file, so a server that prints a lot cannot block on a full pipe
+		// while the test waits for it.
+		File log = new File(dir, "server.log");
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"org.bukkit.ConsoleServer").directory(dir).redirectErrorStream(true).start();
+				"org.bukkit.ConsoleServer").directory(dir).redirectErrorStream(true).redirectOutput(log).start();
 		server.getOutputStream().write(input.getBytes());
-		// Closing stdin ends the server's input loop, so the process exits and the read below gets
-		// all it printed.
+		// Closing stdin ends the server's input loop, so the process should exit. One that keeps
+		// running is killed, and the test fails with what it printed so far.
 		server.getOutputStream().close();
-		return new Scanner(server.getInputStream()).useDelimiter("\\A").next();
+		boolean exited = server.waitFor(60, TimeUnit.SECONDS);
+		if (!exited) {
+			server.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(log.toPath()));
+		assertTrue("Server did not exit after its input ended:\n" + out, exited);
+		return out;
 	}
 
 	@Test
